The widgets update on system broadcasts and on the widget alarm, but the rest of the app has no direct way to ask for an update. Code that changes what the widgets show must build a suitable broadcast itself or wait.

Please add a `requestUpdate` call on `AppWidgetReceiver`. It should update all placed widgets, or only the ones whose ids are passed, ignoring ids that are no longer placed. The caller should be able to restart the widget alarm too, off by default, and should learn whether any widget matched. A request that matches none must do nothing. Existing broadcasts must behave as before.

The receiver reacts to broadcasts that something else decides to send. `handleCustomAction` has a branch for `Intent.ACTION_LOCALE_CHANGED` and the Glance debug action, a branch for actions triggered from a widget, and an `else` that hands everything else to `super.onReceive`. None of these is meant as an entry point for the app's own code.

A screen that changes a setting shown in the widgets is therefore in an awkward position. It can wait for the alarm, or it can imitate a system broadcast, which means knowing the component, the action, the extra name and the current widget ids. That knowledge belongs to this class, so the class should offer the call. I name it `requestUpdate` and put it in the companion object, beside `createAlarmIntent`, which already builds an explicit intent for this receiver.

The first design question is whether the call should do the work directly or send a broadcast. Creating an `AppWidgetReceiver` and calling `onUpdate` on it would be shorter. However, the work in this class is passed to `c_2.T` together with the receiver instance, and that instance is normally one that is handling a broadcast at that moment. I do not want to assume that a hand-made instance is good enough there, so I send a broadcast and let the request enter through `onReceive`.

The intent names the receiver class explicitly. Delivery therefore does not depend on an intent filter for the new action, and no other receiver gets it. That also means the action can be a short string in the style of `ACTION_TRIGGER_LAMBDA`. The action and the new extra become private constants, because the sending side and the receiving side must agree on them and callers never need them.

On the receiving side I go through `onUpdate`, not `refreshWidgets`. The two pass different job objects, `refreshWidgets` using `W_2`, and the locale branch already treats `onUpdate` as the way to bring widgets up to date. A request from the app wants the same result as a locale change, so it should take the same path. It also keeps each request to a single `onUpdate` call.

Both branches need the ids bound to this provider. The locale branch builds a `ComponentName` from the package name and the canonical class name and passes it to `getAppWidgetIds`. I move that lookup into a companion helper, `placedWidgetIds`, which uses the `ComponentName` constructor that takes a context and a class. For this top-level, final class both forms give the same component, so the locale branch gets the same ids as before. The branch still prefers the ids in the intent when the extra is present, and it still does not filter them.

The new request does filter. A caller may have stored an id for a widget that the user has since removed, and there is no point in updating it. The helper therefore takes an optional array and keeps only the placed ids that occur in it. Because it filters the placed ids and not the requested ones, a duplicate in the request cannot cause a duplicate in the result, and the order is the one `AppWidgetManager` returns.

As an example, suppose the widgets 7 and 9 are placed. Today a debug update carrying the ids 9 and 12 calls `onUpdate` with both 9 and 12, and that stays so. With the new call, `requestUpdate(context, intArrayOf(9, 12))` returns true and the receiver calls `onUpdate` with only 9. `requestUpdate(context)` returns true and updates 7 and 9, while `requestUpdate(context, intArrayOf(12))` returns false and sends nothing. If an intent with the new action reached the present `when`, it would fall to `super.onReceive`, which has no handling for an unknown action.

The alarm needs more care. If a changed setting influences when widgets should next update, the caller probably wants the alarm scheduled again at once. I do not make that the default, because `AlarmHelper.schedule` may well compute the time from the current moment, and frequent requests could then keep pushing the alarm back. So `restartAlarm` is a parameter that defaults to false, and only a caller with a reason passes true.

Restarting uses the `PendingIntent` from `createAlarmIntent`, the same one that arming and cancelling use. `AlarmManager` replaces a pending alarm when it is given a matching `PendingIntent`, so a restart should not leave a second alarm behind. The scheduling call itself sits in `AlarmHelper`, and it still has to be checked that it sets the alarm in the ordinary way. The comment on request code 10 currently explains only the cancel, so I extend it to cover the restart as well.

With no widget placed, the alarm must stay off. It is cancelled in `onDisabled`, and a late request with `restartAlarm` set would otherwise start it again with nothing to update. `requestUpdate` checks for matching widgets before it sends, but the last widget can be removed between sending and delivery. For that reason `handleUpdateRequest` selects the ids again and returns before touching the alarm when the selection is empty.

The same rule settles the smaller cases. An empty array matches nothing, so the call returns false and the alarm is left alone even if a restart is asked for. A null array means every placed widget. The return value only says that a matching widget existed when the broadcast was sent. It does not say that the update has finished, and the KDoc should state this so that nobody waits on it. `@JvmOverloads` lets Java callers use the short forms too.

The header comment needs mending. It says that the alarm is armed in `onEnabled`, cancelled in `onDisabled` and re-armed when it fires, and that all three use the same `PendingIntent`. An update request becomes a fourth user of that `PendingIntent`, so the text has to mention it, and a short paragraph on how requests arrive helps the next reader.

Tests should pin down the id selection first: null, a mix of placed and removed ids, only removed ids, and an empty array, each with its return value and the ids that reach `onUpdate`. A second group should check that the alarm is scheduled only when `restartAlarm` is true and a widget matches, including the case where the widget disappears before delivery. Finally, a locale change without the ids extra should still update every placed widget, since its lookup now goes through the shared helper.

@@ -2,9 +2,13 @@
  * Routes a home-screen widget's broadcasts to coroutine work and keeps a widget alarm running.
  * Option changes, updates, refreshes and widget-triggered actions each pass this receiver,
  * `coroutineContext` and a job object built from their arguments to `c_2.T`. The alarm is armed in
- * `onEnabled`, cancelled in `onDisabled`, and re-armed every time it fires. All three use the
- * `PendingIntent` from `createAlarmIntent`, so the cancel matches what was scheduled. `onReceive`
- * handles the alarm action itself and passes every other action to `handleCustomAction`.
+ * `onEnabled`, cancelled in `onDisabled`, and re-armed every time it fires. An update request can
+ * set it again as well. All of these use the `PendingIntent` from `createAlarmIntent`, so the
+ * cancel matches what was scheduled. `onReceive` handles the alarm action itself and passes every
+ * other action to `handleCustomAction`.
+ *
+ * Other parts of the app ask for an update through `requestUpdate`. It sends this receiver an
+ * explicit broadcast, so the work starts from `onReceive` just as it does for system broadcasts.
  */
 package com.fenroza.calendarconverter.full.appwidget
 
@@ -108,17 +112,13 @@
                 Intent.ACTION_LOCALE_CHANGED,
                 "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val receiver = ComponentName(
-                        context.packageName,
-                        this::class.java.canonicalName ?: error("no canonical name")
-                    )
                     val appWidgetIds =
                         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
                             // If the extra exists but is not an int array, this is null and `!!`
                             // throws; that is also logged rather than crashing.
                             intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
                         } else {
-                            appWidgetManager.getAppWidgetIds(receiver)
+                            placedWidgetIds(context)
                         }
                     onUpdate(context, appWidgetManager, appWidgetIds)
                 }
@@ -134,6 +134,9 @@
                     c_2.T(this, coroutineContext, X_2(this, context, appWidgetId, actionKey, null))
                 }
 
+                // Another part of the app asked for an update through `requestUpdate`
+                ACTION_REQUEST_UPDATE -> handleUpdateRequest(context, intent)
+
                 else -> super.onReceive(context, intent)
             }
         } catch (e: CancellationException) {
@@ -145,24 +148,94 @@
         }
     }
 
+    /**
+     * Carries out a broadcast sent by [requestUpdate]: restarts the alarm if asked to, then runs
+     * `onUpdate` for the requested widgets that are still placed.
+     */
+    private fun handleUpdateRequest(context: Context, intent: Intent) {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val appWidgetIds = placedWidgetIds(context, requestedIds)
+        // The last widget may have been removed after the request was sent. `onDisabled` has then
+        // cancelled the alarm, and it must not be started again here.
+        if (appWidgetIds.isEmpty()) return
+
+        if (intent.getBooleanExtra(EXTRA_RESTART_ALARM, false)) {
+            AlarmHelper.schedule(context, createAlarmIntent(context))
+        }
+        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
+    }
+
     fun refreshWidgets(context: Context, appWidgetIds: IntArray) {
         c_2.T(this, coroutineContext, W_2(this, context, appWidgetIds, null))
     }
 
     companion object {
+        // Only used in explicit intents from `requestUpdate` to this receiver.
+        private const val ACTION_REQUEST_UPDATE = "ACTION_REQUEST_UPDATE"
+        private const val EXTRA_RESTART_ALARM = "EXTRA_RESTART_ALARM"
+
         @JvmStatic
         fun launchInScope(receiver: AppWidgetReceiver, scope: CoroutineScope, context: Context) {
             @Suppress("UNCHECKED_CAST")
             scope.launch(block = a0_2(context, receiver, null) as suspend CoroutineScope.() -> Unit)
         }
 
+        /**
+         * Asks for an update of the placed widgets, for example after a setting they show has
+         * changed. The update runs later, when the broadcast sent here is delivered.
+         *
+         * @param appWidgetIds the widgets to update, or null for all of them. Ids that are no
+         * longer placed are ignored.
+         * @param restartAlarm whether to schedule the widget alarm again as well. This is off by
+         * default, so that frequent requests do not keep moving the alarm.
+         * @return true if at least one placed widget matched and the request was sent, false if
+         * there was nothing to update. In that case the alarm is left alone too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestUpdate(
+            context: Context,
+            appWidgetIds: IntArray? = null,
+            restartAlarm: Boolean = false,
+        ): Boolean {
+            if (placedWidgetIds(context, appWidgetIds).isEmpty()) return false
+
+            val intent = Intent(context, AppWidgetReceiver::class.java).apply {
+                action = ACTION_REQUEST_UPDATE
+                putExtra(EXTRA_RESTART_ALARM, restartAlarm)
+                // A missing extra stands for all placed widgets.
+                if (appWidgetIds != null) {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                }
+            }
+            context.sendBroadcast(intent)
+            return true
+        }
+
+        /**
+         * Returns the ids bound to this provider, limited to [requestedIds] unless that is null.
+         */
+        private fun placedWidgetIds(
+            context: Context,
+            requestedIds: IntArray? = null,
+        ): IntArray {
+            val receiver = ComponentName(context, AppWidgetReceiver::class.java)
+            val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(receiver)
+            return if (requestedIds == null) {
+                placedIds
+            } else {
+                placedIds.filter { it in requestedIds }.toIntArray()
+            }
+        }
+
         @JvmStatic
         fun createAlarmIntent(context: Context): PendingIntent {
             val intent = Intent(context, AppWidgetReceiver::class.java).apply {
                 action = "com.fenroza.calendarconverter.full.WIDGET_ALARM_ACTION"
             }
             // Intents with the same action and component under request code 10 give back the same
-            // `PendingIntent`, which is what lets `onDisabled` cancel the scheduled alarm.
+            // `PendingIntent`, which is what lets `onDisabled` cancel the scheduled alarm and lets
+            // an update request set it again without leaving a second alarm behind.
             return PendingIntent.getBroadcast(
                 context,
                 10,
